The correct and wrong marks are stretched to fill the middle half of the card. On a card that is not square, or with a mark bitmap that is not the card's shape, the tick or cross comes out squashed. The mark should keep its own proportions and stay centred within that middle half.

Right now onDraw sets markBounds to the middle half of the view, from a quarter to three quarters of the width and of the height. It then draws the chosen bitmap with a null source rect, so the whole bitmap is scaled into that box on each axis separately. The box always has the card's aspect ratio, not the mark's. That is only harmless when both match. On a 200×120 card the box runs from (50,30) to (150,90), 100 wide and 60 high, so a 100×100 tick is squeezed to 60% of its height. The cards are sized from a single size value and are probably square, but nothing here guarantees that. Either mark bitmap may also be non-square.

I want the mark to fit inside that same middle-half box at one scale. The scale is the smaller of the box width over the bitmap width and the box height over the bitmap height, and the result is centred on the card. I could pass a source rect cropped to the box's shape, but that would cut off part of the tick or cross, which is worse than stretching. Keeping the box as the upper limit means a mark never grows past the area it covers today. On a square card with a square mark the result matches what it was before to within a pixel of rounding.

With the same 200×120 card and a 100×100 mark, the scale is min(100/100, 60/100) = 0.6. The drawn size is 60×60, placed from (70,30) to (130,90) rather than stretched across (50,30) to (150,90). If a bitmap has zero width or height, the division gives infinity and the rounded size becomes 0, so an empty rect is drawn and nothing crashes. The touch darkening, the rounded clip and the rule that correct wins over wrong all stay as they are. The file header still says the mark covers the middle half, so that comment needs the same correction. A test should check markBounds for a non-square card and for a non-square bitmap.

@@ -1,6 +1,7 @@
 /*
  * Clips the ImageView's normal drawing to a rounded rectangle the size of the view, adds a dark
- * layer while touching is set, then draws a mark over the middle half. The setters only store
+ * layer while touching is set, then draws a mark fitted inside the middle half, centred and with
+ * its own proportions kept. The setters only store
  * values and trigger no redraw, so callers set the radius, bitmaps and answer flags and then
  * invalidate. The file name and image id are kept so callers can tell which word and picture a
  * card shows.
@@ -100,10 +101,20 @@
         // unset, no mark is drawn.
         Bitmap mark = answerCorrect ? bmCorrect : answerWrong ? bmWrong : null;
         if (mark != null) {
-            // The mark covers the middle half of the card.
-            markBounds.set(getWidth() / 4, getHeight() / 4, getWidth() * 3 / 4, getHeight() * 3 / 4);
-            // A null source rect draws the whole bitmap scaled into markBounds: on a 200×120 card,
-            // that is (50,30) to (150,90).
+            // The mark fits inside the middle half of the card, centred and scaled evenly on both
+            // axes so its proportions are kept.
+            int boxW = getWidth() / 2;
+            int boxH = getHeight() / 2;
+            int markW = mark.getWidth();
+            int markH = mark.getHeight();
+            float scale = Math.min(boxW / (float) markW, boxH / (float) markH);
+            int drawW = Math.round(markW * scale);
+            int drawH = Math.round(markH * scale);
+            int left = (getWidth() - drawW) / 2;
+            int top = (getHeight() - drawH) / 2;
+            markBounds.set(left, top, left + drawW, top + drawH);
+            // A null source rect draws the whole bitmap scaled into markBounds: a 100×100 mark on a
+            // 200×120 card fits a 60×60 square, from (70,30) to (130,90).
             canvas.drawBitmap(mark, null, markBounds, null);
         }
     }
